Reading the camera tooltip settings costs more than four booleans should. The config class leaves its JSON mapping entirely to Gson's field reflection, and the remote config helper creates a new Gson for each non-empty payload, so the class is inspected again on every read. Tooltip checks can run often while the camera is in use, so please make reading and writing this config cheap, with no per-read inspection of its fields. The JSON keys, the defaults for absent or null values, the accepted value forms and the written output must all stay as they are.

The class declares its flags as private final fields with SerializedName annotations and offers Gson nothing else. Gson therefore falls back to its reflective mapping: it lists the declared fields, reads their annotations, resolves their types and looks up an adapter for each, then calls the no-arg constructor and sets the fields reflectively. For a type that is parsed once this is harmless, because a Gson instance remembers the adapter it has built.

That memory does not help here. RemoteConfigHelper calls Gson().fromJson with this type whenever its JSON is not empty, so each such call starts with an empty adapter cache and repeats the whole inspection. ScanUtils has an isTooltipEnabled extension on this config, and the getter is probably called again for individual tooltip checks, though I still have to check how often. The waste is visible in the code; I have no measurement of it.

The remedy that belongs to this class is to tell Gson how to map it without looking at the fields. A JsonAdapter annotation on the class does that and takes effect even in a plain new Gson, so the helper needs no registration and no other change. Sharing one Gson in the helper would also help, but it belongs to the helper and would leave this type on the reflective path. A JsonDeserializer would be shorter, yet it builds an element tree first, and JsonElement turns a number into false where the stream reader rejects it. A streaming TypeAdapter avoids both problems.

The nested Adapter reads names in a loop, sends the four known keys to a small readFlag helper and skips everything else. The fields are final, so the values are gathered in locals and passed to a private four-argument constructor. The public constructors stay as they are, which matters because the helper also calls CameraTooltipsRemoteConfig() directly for its fallback. The locals start from an instance made by that same no-arg constructor, so the defaults still have one home instead of a second set of literals that could drift.

The value rules need care, because Gson's own boolean handling is more tolerant than a bare nextBoolean. A JSON null for a primitive field leaves the default alone, and a string is passed through Boolean.parseBoolean. The readFlag helper keeps both rules by taking the current value and returning it on null. Take {"auto_scan":false,"apply_effect":null}: today autoScan becomes false and applyEffect stays true, along with the other two flags. With the adapter, auto_scan goes through nextBoolean to false, apply_effect consumes the null and returns true, and the result is equal. For {"apply_effect":"false"} both paths give applyEffect false and leave the rest true.

Malformed input also keeps its outcome. With {"auto_scan":1}, nextBoolean throws IllegalStateException on either path, and fromJson hands the caller a JsonSyntaxException. I do not need to catch anything in the adapter, since fromJson does that conversion itself. A top-level null still yields null, because the annotation wraps adapters to be null-safe by default, which also covers writing a null config. If a key occurs twice, the last non-null value wins, as before. For output I write apply_effect first, then auto_scan, multiple_pages and start_capturing, so the text matches the field order that reflection follows.

Two costs come with this. The keys now stand both in the annotations and in the adapter; I keep the annotations, since other tooling such as shrinker rules may rely on them, and the header comment says the two must match. Gson also creates the adapter reflectively through its no-arg constructor, so if release builds are shrunk, I have to check that the keep rules cover TypeAdapter subclasses. A Gson configured with its own Boolean adapter would no longer have it consulted for these flags, but the helper uses a plain one.

Tests should pin the mapping rather than speed: an empty object gives all true, each key set to false changes only its own flag, null keeps the default, "false" as a string is accepted, a number is rejected with JsonSyntaxException, and an unknown key holding a nested object is skipped. Setting one flag at a time matters most, because four boolean parameters in a row are easy to swap. A round trip through toJson with the exact expected text covers the writing side and the key order.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped remote config holding four tooltip flags, with value equality, hashing and a
- * readable toString over all four fields. Gson can use the public no-arg constructor, which sets
- * every flag to true, so any key absent from the JSON keeps true.
+ * readable toString over all four fields. Gson goes through the nested Adapter, which starts from
+ * the public no-arg constructor, where every flag is true, so any key absent from the JSON keeps
+ * true. The keys in Adapter must match the SerializedName values on the fields.
  */
 package com.hm.admanagerx;
 
+@com.google.gson.annotations.JsonAdapter(CameraTooltipsRemoteConfig.Adapter.class)
 public final class CameraTooltipsRemoteConfig {
     @com.google.gson.annotations.SerializedName("apply_effect")
     private final boolean applyEffect;
@@ -27,6 +29,13 @@
         this.startCapturing = true;
         this.multiplePages = true;
         this.applyEffect = true;
+    }
+
+    private CameraTooltipsRemoteConfig(boolean autoScan, boolean startCapturing, boolean multiplePages, boolean applyEffect) {
+        this.autoScan = autoScan;
+        this.startCapturing = startCapturing;
+        this.multiplePages = multiplePages;
+        this.applyEffect = applyEffect;
     }
 
     public final boolean getAutoScan() {
@@ -67,4 +76,54 @@
         return this.autoScan == cameraTooltipsRemoteConfig.autoScan && this.startCapturing == cameraTooltipsRemoteConfig.startCapturing && this.multiplePages == cameraTooltipsRemoteConfig.multiplePages && this.applyEffect == cameraTooltipsRemoteConfig.applyEffect;
     }
 
+    /**
+     * Streams the four keys directly, so that Gson does not have to inspect the fields.
+     */
+    static final class Adapter extends com.google.gson.TypeAdapter<CameraTooltipsRemoteConfig> {
+        @Override
+        public CameraTooltipsRemoteConfig read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            CameraTooltipsRemoteConfig defaults = new CameraTooltipsRemoteConfig();
+            boolean autoScan = defaults.autoScan;
+            boolean startCapturing = defaults.startCapturing;
+            boolean multiplePages = defaults.multiplePages;
+            boolean applyEffect = defaults.applyEffect;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("auto_scan".equals(name)) {
+                    autoScan = readFlag(in, autoScan);
+                } else if ("start_capturing".equals(name)) {
+                    startCapturing = readFlag(in, startCapturing);
+                } else if ("multiple_pages".equals(name)) {
+                    multiplePages = readFlag(in, multiplePages);
+                } else if ("apply_effect".equals(name)) {
+                    applyEffect = readFlag(in, applyEffect);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new CameraTooltipsRemoteConfig(autoScan, startCapturing, multiplePages, applyEffect);
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, CameraTooltipsRemoteConfig config) throws java.io.IOException {
+            out.beginObject();
+            out.name("apply_effect").value(config.applyEffect);
+            out.name("auto_scan").value(config.autoScan);
+            out.name("multiple_pages").value(config.multiplePages);
+            out.name("start_capturing").value(config.startCapturing);
+            out.endObject();
+        }
+
+        // Like Gson's own boolean handling: null keeps the current value, strings are parsed.
+        private static boolean readFlag(com.google.gson.stream.JsonReader in, boolean current) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == com.google.gson.stream.JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
